When several markers are placed on a map, the camera stays centred where it already was and only changes to a fixed zoom. Markers can end up off screen, or bunched together in one spot. Screens should be able to ask for a view that takes in all the markers they have just placed. It must never be closer than the zoom used for a single point. This has to be opt-in, with today's camera behaviour as the default. That behaviour should also apply when there are no points or the map view has no size yet.

When addCustomMarkers receives several points, it adds one marker per point. It then reads the centre of the currently visible bounds and calls moveCamera with that centre and DEFAULT_ZOOM_OUT, which is 9. The positions in latLngList have no influence on where the camera ends up. The comment there says as much: the view is not fitted to the markers.

That is a reasonable guess only when the points happen to surround the current centre at a distance that suits zoom 9. If they lie further out, some or all are off screen and the user has to go looking for them. If they sit within a few streets of each other, they collapse into a single blob. Either way the map does a poor job of showing what was just put on it.

A concrete case helps. Take two points at 35.0, -86.0 and 36.5, -87.5. At zoom 9 the world is 256 times 512, or 131072, density-independent pixels wide, which is about 364 per degree of longitude. A phone map roughly 411 of those units wide shows about 1.1 degrees. The points are 1.5 degrees apart, so under the present lines they cannot both be visible, whatever the centre is.

I want to keep the current result for anyone who does not ask for something else. LocationServiceFragment and POIDetailFragment both call addCustomMarkers, and the first of these also runs searches and moves the camera itself. A search screen may well prefer the camera to stay over the area the user chose. So the fit becomes a boolean choice on the wrapper, fitCameraToMarkers, false from the start, with a setter beside setCustomInfoWindow.

The obvious alternative is an extra parameter or a second version of addCustomMarkers. I prefer the setter because this is a property of how a screen uses its map, much like the custom info window, which is also configured through a setter. The setter only stores a value and does not touch the map, so a screen can call it straight after construction without waiting for the map to load.

Another alternative is to remember every marker position and offer a fit on demand. That looks more general but is fragile: callers can reach the underlying map through getGoogleMap, so anything cleared or added there would leave the remembered list wrong. Fitting only the list handed to the current call needs no bookkeeping and gives a clear meaning: the markers just placed are the ones brought into view. Markers from earlier calls do not widen it.

For the fit itself, the maps library already has what is needed: LatLngBounds.Builder collects the points and CameraUpdateFactory.newLatLngBounds turns the box into a camera update. It picks centre and zoom together, so I do not have to write projection arithmetic. The builder also copes with points on either side of the 180 degree meridian, which a naive minimum and maximum of longitudes would not.

The shorter overload of newLatLngBounds, taking only bounds and padding, throws if the map has not been laid out. The one that takes a width and height works from the size I pass. I read that from the fragment's view, and if the view is missing or either side is 0 the helper reports false before moving anything. The old lines then run, so a screen that adds markers very early gets the familiar view instead of an exception.

An empty list needs the same care, because building bounds with no points throws an IllegalStateException. The present code accepts zero points and simply goes to zoom 9 around the current centre, as its comment states. Checking isEmpty in the helper and returning false keeps that result even when fitting is switched on.

Padding matters because a marker's position is a single point while its icon has size, and a pin at the very edge would be cut off. A fixed pixel count would mean different things on different densities, and on a small map it could consume the whole view. I take an eighth of the shorter side instead. For a view of 1080 by 1600 pixels that is 135 on each edge, leaving 810 by 1330 for the points, and it can never use up more than a quarter of either dimension.

With those numbers the first example fits. The width is the limiting side, and the map settles at a zoom a little above 8, centred between the two points, with both markers visible. The present lines give exactly 9 around whatever centre was there before. Points spread across continents may still hit the map's own minimum zoom, which no camera update can get around.

The opposite extreme is points that nearly coincide. Two markers 0.005 degrees of longitude apart sit under 2 density-independent pixels from each other at zoom 9, so today they look like one. A pure fit on the same phone would go past 16, and identical points would zoom in as far as the map allows. After the move I therefore compare the camera's zoom with DEFAULT_ZOOM and, if it is greater, move again to the same target at 15. There the two are about 116 units apart, which is easy to tell apart and matches the level meant for centring on one point.

That cap can mean two immediate camera moves instead of one, so a camera move listener may hear an intermediate state before the final one. Both happen without animation and the last report describes the final view, so I consider that harmless. Computing the zoom beforehand would avoid it, but only by duplicating the library's projection logic. The constant's comment about DEFAULT_ZOOM_OUT and the overview at the top also need adjusting, since several markers no longer always mean zoom 9.

A test should pin down the default first: with the option untouched, several points still produce a move to the visible centre at zoom 9. With it on, a laid-out view and distant points, the visible bounds should contain every point; with nearly equal points the zoom should be 15. An empty list, and a view of zero width, should each give the zoom 9 result with the option on. The containment check needs a real map on a device, while the fallbacks can probably be covered with mocks.

@@ -2,9 +2,10 @@
  * Wraps the GoogleMap of a SupportMapFragment: the constructor requests the map asynchronously,
  * and onMapReady stores it, registers this object for long click, click, marker click and camera
  * move events, and forwards them to a GoogleMapsListener. Until then the map-using methods return
- * early, except moveCamera, which needs the map. Callers add markers, set the camera from a radius
- * and unit, lock gestures, and record the vehicle location so camera moves report whether it is on
- * screen. A repeating one-minute task re-shows an open info window so its time text is rebuilt.
+ * early, except moveCamera, which needs the map. Callers add markers, choose whether the camera is
+ * fitted to them, set the camera from a radius and unit, lock gestures, and record the vehicle
+ * location so camera moves report whether it is on screen. A repeating one-minute task re-shows an
+ * open info window so its time text is rebuilt.
  */
 package com.renlevia.infiniti.connect.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,10 +52,16 @@
     private static final String TAG = "SXMGoogleMap";
 
     /**
-     * Zoom for centring on one point; DEFAULT_ZOOM_OUT is used after placing several markers.
+     * Zoom for centring on one point, and the closest zoom used when fitting several markers;
+     * DEFAULT_ZOOM_OUT is used after placing several markers without fitting the camera to them.
      */
     private static final int DEFAULT_ZOOM = 15;
     private static final int DEFAULT_ZOOM_OUT = 9;
+    /**
+     * The shorter side of the map view divided by this gives the free space, in pixels, kept
+     * between fitted markers and the edges of the map.
+     */
+    private static final int MARKER_PADDING_DIVISOR = 8;
     /**
      * Factors turning the scaled radius into meters in setCurrentZoomLevel, for miles and for any
      * other unit.
@@ -96,6 +105,12 @@
      */
     private LocationCallback mLocationCallback;
     private String distanceUnit = "mile";
+
+    /**
+     * When true, addCustomMarkers moves the camera so that several markers are all in view; when
+     * false, it keeps the visible centre and goes to DEFAULT_ZOOM_OUT.
+     */
+    private boolean fitCameraToMarkers = false;
 
     /**
      * constructor to pass google map fragment.
@@ -185,6 +200,17 @@
     }
 
     /**
+     * choose how the camera is placed after several markers are added with addCustomMarkers. It can
+     * be called before the map is ready and applies from the next addCustomMarkers call on.
+     *
+     * @param fitCameraToMarkers true to bring all the added markers into view, false (the default)
+     *                           to keep the current centre at a fixed zoom.
+     */
+    public void setFitCameraToMarkers(boolean fitCameraToMarkers) {
+        this.fitCameraToMarkers = fitCameraToMarkers;
+    }
+
+    /**
      * @return LocationCallback.
      */
     public LocationCallback getLocationCallback() {
@@ -330,11 +356,45 @@
             for (LatLng latLng : latLngList) {
                 googleMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor));
             }
-            // With several or zero points the camera keeps its current visible centre and only
-            // changes to zoom 9; it is not fitted to the markers.
-            LatLng center = googleMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
-            moveCamera(center, DEFAULT_ZOOM_OUT);
-        }
+            // Unless fitting is switched on and possible, the camera keeps its current visible
+            // centre and only changes to zoom 9.
+            if (!fitCameraToMarkers || !moveCameraToFit(latLngList)) {
+                LatLng center = googleMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
+                moveCamera(center, DEFAULT_ZOOM_OUT);
+            }
+        }
+    }
+
+    /**
+     * move camera so that all the given points are in view, but no closer than DEFAULT_ZOOM.
+     *
+     * @param latLngList List<LatLng>.
+     * @return false, with the camera left alone, if there are no points or the map view has no
+     * size yet; true otherwise.
+     */
+    private boolean moveCameraToFit(List<LatLng> latLngList) {
+        View mapView = mSupportMapFragment.getView();
+        if (latLngList.isEmpty() || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            boundsBuilder.include(latLng);
+        }
+
+        // The padding follows the view size, so it leaves room for the icons without ever using up
+        // a small map.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / MARKER_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+
+        // Points that lie close together would otherwise be shown at an extreme zoom.
+        if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            moveCamera(googleMap.getCameraPosition().target, DEFAULT_ZOOM);
+        }
+        return true;
     }
 
     /**
